Typing in the copy-count cell changes the row at once, after every key, so there is no way back from a slip. Pressing Escape closes the cell but leaves the mistyped count on the row, and after non-numeric input the count stays at "0". Escape should put back the count the row had when editing began, or the last valid count confirmed with Enter, and then close the cell. Cancelling the edit from code should do the same. The field's tooltip should say which count Escape restores. Leaving the cell in other ways must keep what was typed.

This editor does not work the way a Swing cell editor usually does. getCellEditorValue returns null, and its comment says the handlers write edits directly into the row object. The key-release handler repeats the Enter check after every key, so the DzbdflzlGl follows the text while it is still being typed. By the time a user decides to back out, the old count is already gone.

Escape is the usual way to back out of a table cell, and today it only looks as if it works. keyPressed is empty, so the key passes on to the table, whose standard binding removes the editor component. That is all it does: nothing in this class remembers the earlier count, so nothing can put it back. The cell closes and then shows whatever the last key release stored.

Take a row whose count is "2". The user clicks into the field and types a 5, the text becomes "25", and the release handler stores "25". Pressing Escape now closes the cell with "25" on the row. With the new lines, getTableCellEditorComponent has already kept "2" together with the row object, so Escape writes "2" back and then closes the editor.

Invalid input makes the loss worse. Starting from "1" and typing an a gives "1a", which fails the \d+ check, so the warning opens and the count becomes "0". The user never asked for zero, and after Escape the row still holds it. Under the new lines the remembered value is still "1", because a failed check never updates it, and Escape brings the row back to "1". The warning and the "0" themselves stay as they are; I only add a way back from them.

The restore belongs in cancelCellEditing, because that method is the editor's own notion of abandoning an edit. If it sat only in the key handler, code that cancels the editor directly would still leave the half-typed count behind. Overriding cancelCellEditing alone is not enough either, because the standard Escape action of JTable removes the editor without calling it. So keyPressed recognises Escape and calls cancelCellEditing itself, and both routes end in the same few lines.

Another option is to stop writing on every key and store the text only when editing stops. That would be closer to the Swing convention, but it changes when the row object is updated. Other code in the program may well read the count while a cell is still open, for instance when the form is saved, and that would have to be checked first. Keeping the immediate writes and remembering one earlier value is the smaller step and leaves that timing alone.

Enter needs a decision, because actionPerformed stores the text without closing the editor. I treat a valid Enter as acceptance: once the count is stored, it becomes the value that Escape returns to. If the row starts at "2", the user enters "3" and presses Enter, then types on to "34", Escape gives "3". An Enter on invalid text goes through the warning branch and leaves the remembered count untouched.

I keep the row object itself next to its count instead of looking it up again through dtm and row when the edit is cancelled. The two values belong together, and a view index can point at another row if the table is reordered or reloaded while the cell is open. With the object in hand, the old count can only go back to the row it came from. The remembered count is the raw value of getFlzlfs, so a null count returns to null, while the text field still gets the trimmed form.

The pair also has to be forgotten at the right moments. When the user moves to another cell, the table stops the editor, and the typed count is meant to stay. stopCellEditing therefore clears the remembered object before handing over to the superclass, so that a stray cancel afterwards cannot undo a finished edit. cancelCellEditing clears it too, which makes a second cancel harmless: it finds null, skips the restore and only notifies the listeners as before.

Two details of the key events matter. Escape is consumed in keyPressed, because the editor is gone once the cancel has run and the same key could otherwise go on to close a surrounding window. The release of Escape may still reach the field, so keyReleased returns early for it. Without that, a restored null would be overwritten by an empty string. The same early return should also avoid a repeated warning if the message box is dismissed with Escape and the release lands in the field, where the invalid text still stands.

Since nothing on screen suggests that Escape restores anything, the field gets a tooltip naming the count it goes back to, with 空 for an empty one. It is set in the same helper that remembers the count, so the hint and the behaviour cannot drift apart, and a valid Enter refreshes it. The comments that describe the handlers need the Escape case as well. The constructor keeps its signature, and the class reference that WsWbFirstPane holds is unaffected.

A test should open the editor on a row with "2", set the text to "25", send a key release, check that the row holds "25", then send an Escape press and expect "2". Further cases are "1a" returning to "1", a null count staying null even after the Escape release, and Escape after a valid Enter returning to the accepted count. One more should call stopCellEditing and then cancelCellEditing and expect the typed count to survive. The invalid case opens a message box through WsWbFirstPane, so it probably needs a manual check or a running frame.

@@ -3,7 +3,9 @@
  * the row's DzbdflzlGl object rather than through the cell-editor value. Both the renderer and the
  * editor read the count from the row object for the view row and place a text field in a freshly
  * built panel. The editor records the model and row, and the Enter and key-release handlers then
- * use them to validate the field text and store it on that row object.
+ * use them to validate the field text and store it on that row object. Because edits are stored
+ * at once, the editor also remembers the count from before the edit, and Escape or a cancelled
+ * edit puts that count back on the row object.
  */
 package com.mitetia.etp.gui.ws.wswb;
 
@@ -45,6 +47,13 @@
 	private JCTextField textfieldRen;
 	private MyTableModel<?> dtm;
 	private int row;
+	/**
+	 * The row object being edited and the count a cancel puts back: the one it had when editing
+	 * began, or the last valid one confirmed with Enter. Both are cleared once the edit is
+	 * stopped or cancelled.
+	 */
+	private DzbdflzlGl editFlzl;
+	private String startFlzlfs;
 	
 	
 	// 渲染、编辑、监听
@@ -79,6 +88,7 @@
 		// count into "".
 		DzbdflzlGl flzl = (DzbdflzlGl) dtm.getRowDataOnViewAt(row);//获得行值，取出值
 		textfield.setText(StringUtils.trimToEmpty(flzl.getFlzlfs()));//放入编辑框
+		rememberCount(flzl);//记住编辑前的份数
 		editPanel.add(textfield);
 		
 	return editPanel;
@@ -105,6 +115,40 @@
 		renderPanel.add(textfieldRen);
 		
 		return renderPanel;
+	}
+
+	@Override
+	public boolean stopCellEditing() {
+		// Leaving the cell keeps the typed count, so a later cancel must not undo it.
+		editFlzl = null;
+		startFlzlfs = null;
+		return super.stopCellEditing();
+	}
+
+	/**
+	 * 取消编辑时恢复原份数
+	 */
+	@Override
+	public void cancelCellEditing() {
+		// The handlers have already stored the typed text, so cancelling has to write the
+		// remembered count back. A null count goes back as null.
+		if(editFlzl != null){
+			editFlzl.setFlzlfs(startFlzlfs);
+			textfield.setText(StringUtils.trimToEmpty(startFlzlfs));
+			editFlzl = null;
+			startFlzlfs = null;
+		}
+		super.cancelCellEditing();
+	}
+
+	/**
+	 * 记住取消编辑时要恢复的份数，并在提示中显示
+	 */
+	private void rememberCount(DzbdflzlGl flzl) {
+		editFlzl = flzl;
+		startFlzlfs = flzl.getFlzlfs();
+		String fs = StringUtils.trimToEmpty(startFlzlfs);
+		textfield.setToolTipText("按Esc键恢复为原份数：" + ("".equals(fs) ? "空" : fs));
 	}
 
 	@Override
@@ -128,12 +172,20 @@
 			flzl.setFlzlfs("0");// 输入不是数字时将份数置为0
 		}else{
 			flzl.setFlzlfs(textfield.getText()); //如果为合格数据，则放入传递
+			// Enter accepts the count, so Escape goes back to this one from now on.
+			rememberCount(flzl);
 		}
 	}
 	
 
 	@Override
 	public void keyPressed(KeyEvent e) {
+		// The table's own Escape action only removes the editor, so the cancel is done here. The
+		// event is consumed to keep it from also closing a surrounding window.
+		if(e.getKeyCode() == KeyEvent.VK_ESCAPE){
+			e.consume();
+			cancelCellEditing();
+		}
 
 	}
 
@@ -142,8 +194,13 @@
 	 */
 	@Override
 	public void keyReleased(KeyEvent e) {
-		// This repeats the Enter check after every key, so the row object follows the text as it
-		// is typed. Each release while the text is invalid shows the warning again.
+		// Escape has already been handled on the key press. Storing the text again here would
+		// turn a restored null count into "".
+		if(e.getKeyCode() == KeyEvent.VK_ESCAPE){
+			return;
+		}
+		// This repeats the Enter check after every other key, so the row object follows the text
+		// as it is typed. Each such release while the text is invalid shows the warning again.
 		DzbdflzlGl flzl = (DzbdflzlGl) dtm.getRowDataOnViewAt(row);
 		if(!"".equals(textfield.getText()) && !textfield.getText().matches("\\d+")){
 			JCMessageBox.createWarningMessageBox(WsWbFirstPane.wsfirstpane.getWsframe(), "错误", "资料份数必须为数字!").open();
